A data source can have a data set appended to it, but there is no matching way to take a single one out. A caller who wants one data set gone has to supply a whole new collection, which disturbs sets that should stay. Let callers remove one given data set, with listeners told only of that removal and its former index, and let callers learn whether it was held.

The class appends one data set through addDataSet, which fetches the list from dataSetList, adds to its end and fires DATA_SET_ADDED with the new last index. There is no public counterpart for taking one out. The header comment already speaks of data sets that leave the list, but the bulk route is setDataSets, which replaces everything. That is clumsy for a caller who wants to drop one series and leave the rest alone, because listeners should not have to hear about sets that never really went away.

I add removeDataSet, which takes the data set itself and returns a boolean. Taking the object mirrors addDataSet and suits a caller who holds the series but not its position. It finds the position with getDataSetIndex and then removes by index. Calling remove with the object on the list would be shorter, but it matches with equals, so it could take out a different set that merely compares equal, and it does not give back the index that the event needs. Like addDataSet, it goes through dataSetList rather than the field, so a subclass that builds its sets on demand has them in place before the search. The table and XML sources both override dataSetList, so this matters in practice.

Take a source holding a, b and c. At present addDataSet can produce that state, with c reported at index 2, but nothing undoes just one step of it. With the new method, removeDataSet(b) leaves a and c, fires one DATA_SET_REMOVED for b with index 1 and returns true. Asking for b again finds index -1, returns false, changes nothing and fires nothing. After the first call c sits at index 1 and no event is sent about that shift, so a listener that stores indices must adjust the later ones itself; I state this in the method comment.

If the same set is held twice, only the first occurrence goes, and a second call removes the other. The event goes out after the list has changed, so a listener that reads the source while being told sees it without the removed set. A source that rebuilds its sets from underlying data will probably bring a removed one back at the next rebuild, and a set appended by hand is probably lost the same way, so I treat that as the subclass's concern. The header comment lists what goes through dataSetList, so it has to name the new method too.

A test should pin down the single event with its type, data set and index for a set in the middle, the order of those that remain, and the false result with no event for an absent set. It should also cover a set held twice, two sets that are equal but not identical, and a removal made as the very first call on a subclass that builds its list lazily.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of data sets and a list of listeners, and tells those listeners each time
- * a data set enters or leaves the list. Reads and addDataSet all go through dataSetList, so a
- * subclass that overrides it can build the list before it is used. setDataSets works on the field
- * directly.
+ * a data set enters or leaves the list. Reads, addDataSet and removeDataSet all go through
+ * dataSetList, so a subclass that overrides it can build the list before it is used. setDataSets,
+ * which replaces the whole list, works on the field directly.
  */
 package ilog.views.chart.data;
 
@@ -80,6 +80,27 @@
     }
 
     /**
+     * Removes one data set and keeps the others in their order. Those after it move down by one
+     * index, and no event tells of that move. When the data set is held more than once, only its
+     * first occurrence is removed.
+     * @param dataSet The data set, recognized by identity.
+     * @return <code>true</code> if the data set was removed, <code>false</code> if this source
+     *         does not hold it, in which case no listener is told.
+     */
+    public boolean removeDataSet(IlvDataSet dataSet)
+    {
+        // List.remove(Object) would compare with equals and could take out another data set. The
+        // event needs the index anyway.
+        int index = getDataSetIndex(dataSet);
+        if (index < 0)
+            return false;
+        // The listeners are told last, so one that reads this source no longer finds the set.
+        dataSetList().remove(index);
+        fireDataSourceEvent(IlvDataSetEvent.DATA_SET_REMOVED, dataSet, index);
+        return true;
+    }
+
+    /**
      * Adds a listener told of the data sets added to or removed from this source (not of the
      * changes of their points: see {@link IlvAbstractDataSet#addDataSetListener}).
      */
